The forgot-password screen sends whatever is typed in the email field straight to the server. Only a completely empty field is stopped. An address with a stray leading or trailing space, which soft keyboards often add, goes out with the space encoded into the request. A field holding only spaces or an obviously malformed address like "name.example.com" also reaches the server, shows the progress dialog, and ends in a server error. The address should be cleaned of surrounding whitespace, and clearly invalid input should get its own message on the device without contacting the server.

Today sendFindPassEmail takes the raw string the activity reads from its EditText and builds a GET URL from it. The address goes through URLEncoder.encode(String.valueOf(email), "UTF-8"). The code then derives the path, signs it with ApiUtil.buildUserSign, and formats the GMT date. Only after all that does it check TextUtils.isEmpty(email). If that check passes, it hands a NetProcess to HttpHandler, which shows the progress dialog in onStart and performs the request in doingBackground.

The gap is in what counts as acceptable input. TextUtils.isEmpty is true only for null or a zero-length string. A field containing "   " passes. So does "user@example.com " with a trailing space, and so does "userexample.com". All three produce a real network request. The caller passes emailEt.getText().toString() with no trimming, so whatever the keyboard leaves in the field arrives here unchanged.

Take the padded address "user@example.com ". Under the present lines URLEncoder turns it into "user%40example.com+", because the encoder writes a space as a plus sign. The request asks the server about an address that ends in a space, and the lookup probably fails. The user then sees whatever failure text the server returns through onFailed, after the progress dialog has flashed. With the change, the address is trimmed to "user@example.com" first, so the URL carries "user%40example.com" and the recovery mail can go out.

Now take "userexample.com". The present code signs it, sends it, and leaves the server to reject it. After the change it fails a local format check. The view is shown the toast "邮箱格式不正确", and the method returns before any date, URL or signature is built. HttpHandler is never called, so the progress dialog never appears. A field of only spaces trims to an empty string and gets the existing "请填写邮箱" toast, exactly as an empty field does today.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, matched against the whole trimmed string. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. It is also the same pattern the platform uses elsewhere for address recognition. I considered writing my own regular expression in the file. That would be one more pattern to maintain and would drift from what users see accepted in other Android forms. I also considered checking only for an "@". That is too weak: "a@" would still make a round trip.

The pattern is deliberately loose rather than fully RFC-compliant. Exotic but technically legal forms, such as quoted local parts, are probably rejected. For a password-recovery form on a forum account that trade-off is acceptable. Such addresses are rare here, and the server remains the final authority for anything the pattern lets through.

I also move the validation to the top of the method, ahead of new Date() and the URL building. The old comment admitted that an empty address "still costs a signature but never reaches the network". That ordering bought nothing, and with two checks it would mean signing input we are about to discard. Putting the checks first also means the URL is only ever built from an address already known to be non-empty. For an empty field the only observable difference is that buildUserSign and DateTimeUtil.getGMTDate are no longer called. The toast text for the empty case stays the same.

Trimming and the null case go into a small private static helper, normalizeEmail. It returns an empty string for null and otherwise email.trim(). A null argument then takes the same path as an empty field. Today a null is also answered by the empty-field toast, because TextUtils.isEmpty(null) is true, but only after String.valueOf has turned it into the text "null" inside a URL that is then thrown away. The second helper, isValidEmail, wraps the pattern match. It is only reached with a non-empty address, so it never sees null. Both helpers are private. They change nothing for other classes, and the public signature sendFindPassEmail(Context, String) stays exactly as the activity calls it.

Because the address is now guaranteed non-null at the encoding step, the String.valueOf wrapper has no purpose, and the variable passed to the encoder is the trimmed address. The comment above the URL line claims that "A null email is sent as the text 'null'", which would now be false, so I rewrite it. The userName half of that comment still holds and stays: two single quotes encoded as gb2312. The header comment at the top of the class says the method "rejects an empty address". I update it to say that the address is trimmed and that empty or malformed input is rejected before anything is signed. The old inline comment about signing before the check is removed along with the old check.

The request format towards the server does not change. The query parameters, their encodings, the signed path derived from the URL, and the authorization and date headers are built as before. The only difference is that the email value no longer carries surrounding whitespace. The success and failure callbacks, the progress dialog handling and the onParseJson behaviour are untouched. The view still gets onFindPassEmailSent on success and the server's message on failure.

Some edge cases to keep in mind. Whitespace inside an address, as in "user @example.com", is not trimmed away and fails the pattern, which is the right answer. Non-breaking or other Unicode spaces are not removed by String.trim, which only strips characters up to U+0020. Such an address would probably fail the pattern rather than be silently sent, and that is an acceptable outcome. Mixed case is left alone, since the server decides whether lookups are case-insensitive.

A test for this needs the Android Patterns class, so it belongs under Robolectric or an instrumented run, with a fake SendFindPassEmailView that records toasts. It should pin down four things. A whitespace-only string yields "请填写邮箱". "userexample.com" yields "邮箱格式不正确" without onStart ever being invoked. A null argument behaves like an empty field. And " user@example.com " produces a request whose URL contains email=user%40example.com with no leading or trailing plus sign.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to send a password-recovery email. sendFindPassEmail encodes the address into a
- * GET URL, signs its path with the current time, rejects an empty address, and runs the request
- * through HttpHandler. While the request runs, a progress dialog is shown. The
+ * Asks the server to send a password-recovery email. sendFindPassEmail trims the address, rejects
+ * an empty or malformed one before anything is signed, encodes it into a GET URL, signs its path
+ * with the current time, and runs the request through HttpHandler. While the request runs, a
+ * progress dialog is shown. The
  * SendFindPassEmailView is told on success or shown the failure message.
  */
 package com.jaldezo.huaren.presenter;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jaldezo.huaren.Constant;
 import com.jaldezo.huaren.util.ApiUtil;
@@ -38,12 +40,26 @@
 	}
 
 	public void sendFindPassEmail(final Context context, String email) {
+		// Keyboards often leave a space around the address; it would otherwise be encoded into the
+		// request and the server would not find the account.
+		String address = normalizeEmail(email);
+		// Both checks come before signing, so rejected input never costs a signature and never
+		// reaches the network.
+		if (TextUtils.isEmpty(address)) {
+			view.showToast("请填写邮箱");
+			return;
+		}
+		if (!isValidEmail(address)) {
+			view.showToast("邮箱格式不正确");
+			return;
+		}
+
 		Date date = new Date();
 		String url = null;
 		try {
-			// userName is always two single quotes, encoded as gb2312, while email is encoded as
-			// UTF-8. A null email is sent as the text "null".
-			url = Constant.FIND_PASSWORD_URL + "userName=" + URLEncoder.encode("''", "gb2312") + "&email=" + URLEncoder.encode(String.valueOf(email), "UTF-8");
+			// userName is always two single quotes, encoded as gb2312, while the trimmed address
+			// is encoded as UTF-8.
+			url = Constant.FIND_PASSWORD_URL + "userName=" + URLEncoder.encode("''", "gb2312") + "&email=" + URLEncoder.encode(address, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -55,13 +71,6 @@
 		String sign = ApiUtil.buildUserSign("GET", date, uri);
 		final String authorization = "ApiAuth " + sign;
 		final String gmtDate = DateTimeUtil.getGMTDate(date);
-
-		// The check comes after signing, so an empty address still costs a signature but never
-		// reaches the network.
-		if (TextUtils.isEmpty(email)) {
-			view.showToast("请填写邮箱");
-			return;
-		}
 
 		HttpHandler.getInstance().execute(new NetProcess<Object>() {
 
@@ -101,5 +110,21 @@
 		});
 	}
 
+	/**
+	 * Strips surrounding whitespace from the typed address. A null address becomes an empty one,
+	 * so it is rejected like an empty field.
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? "" : email.trim();
+	}
+
+	/**
+	 * Tells whether the trimmed, non-empty address looks like an email address at all, so that
+	 * obviously mistyped input is answered locally instead of by a round trip to the server.
+	 */
+	private static boolean isValidEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
 
 }
